Events handed to the DMP page while it is still loading vanish without a trace: putDataInWebView runs once, and if the page has not yet defined putData, nothing happens. Content opened right after launch is therefore missing from the audience profile. Such events should reach the page, in the order they were sent, once it can take them. If it stays unready for about a minute, they may be dropped.

putDataInWebView builds a script that starts with "window.putData && window.putData(" and posts a single evaluateJavascript to the main thread with a null callback. The guard avoids a script error when the page has not defined the function, but it also hides the loss: the expression comes out undefined, nobody reads the result, and the event is gone. The bridge is created in MainAppLauncher, and ContentLoadedCallback sends "ITEM" events as content arrives, so the first events of a session probably compete with the page load.

The cure is to keep events until the page is ready. A WebViewClient with onPageFinished is the obvious signal, but I avoid it for two reasons. Installing a client changes how the WebView treats navigations started by the page, which is not part of this problem. A finished load also does not prove that putData exists, since a page may define it later from its own scripts. Asking the page directly with "!!window.putData" tests exactly the condition the existing guard depends on.

Each script goes into a queue that only the main thread touches, so callers on other threads need no locking. The first entry in an empty queue starts a probe; later ones just join it. When the probe answers "true", the queue is emptied in arrival order, so a newer event cannot overtake an older one. The next probe is scheduled before the answer comes back, because a callback lost while the document is being replaced would otherwise leave the queue stuck. Probing twice is harmless, whereas resending an event could count it twice, which is why the check is separate from the delivery. A successful probe cancels the scheduled one.

Take an "ITEM" event sent 0.3 seconds after the page starts loading, with putData defined at 1.4 seconds. Today the script runs at 0.3, finds no function and the event is lost. With the queue, the probes at about 0.3 and 1.3 seconds answer "false", the one at about 2.3 answers "true", and the event is delivered then. An event sent when the page is already ready gets "true" on the first probe and goes out at once, after one extra round trip.

Waiting needs a limit, because offline the page may never define putData. After 60 probes one second apart the queue is cleared, which for those events is the same outcome as today, and the next event starts a fresh round. An event that joins late in a failing round gets fewer tries, which I accept in exchange for bounded memory and no endless polling. The signature of putDataInWebView and the script text stay the same. A test should pin down that two events sent before putData exists arrive once each and in order, that an event sent to a ready page needs no delay, and that probing stops after the limit.

@@ -10,6 +10,9 @@
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import it.qualebex.qualebex.ui.activities.DmpActivity;
 import it.qualebex.qualebex.ui.common.AdWebViewCtrl;
@@ -26,6 +29,15 @@
 
     public final Context context;
     public final WebView webView;
+
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_ATTEMPTS = 60;
+
+    // Stato della coda: usato solo dal thread principale
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Queue<String> pendingScripts = new ArrayDeque<>();
+    private final Runnable flushTask = this::flushPendingScripts;
+    private int attemptsLeft;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public DMPJSInterface(Context context) {
@@ -45,13 +57,40 @@
 
     /**
      * Passa alla pagina DMP un evento con il suo contenuto JSON e la chiave DMP corrente.
+     * Se la pagina non è ancora pronta, l'evento resta in coda.
      */
     public void putDataInWebView(String eventName, String payload, String dmp) {
         String script = "window.putData && window.putData("
                 + JSONObject.quote(eventName) + ", "
                 + JSONObject.quote(payload) + ", "
                 + JSONObject.quote(dmp) + ");";
-        new Handler(Looper.getMainLooper()).post(() -> webView.evaluateJavascript(script, null));
+        mainHandler.post(() -> {
+            pendingScripts.add(script);
+            if (pendingScripts.size() == 1) {
+                attemptsLeft = MAX_ATTEMPTS;
+                flushPendingScripts();
+            }
+        });
+    }
+
+    /**
+     * Consegna in ordine gli eventi in coda appena la pagina ha definito putData; esauriti i tentativi, li scarta.
+     */
+    private void flushPendingScripts() {
+        if (attemptsLeft == 0) {
+            pendingScripts.clear();
+            return;
+        }
+        attemptsLeft--;
+        mainHandler.postDelayed(flushTask, RETRY_DELAY_MS);
+        webView.evaluateJavascript("!!window.putData", ready -> {
+            if ("true".equals(ready)) {
+                mainHandler.removeCallbacks(flushTask);
+                while (!pendingScripts.isEmpty()) {
+                    webView.evaluateJavascript(pendingScripts.remove(), null);
+                }
+            }
+        });
     }
 
     /**
